The load-more footer keeps its progress bar on screen whatever it is saying. Once the list is exhausted, the no-more text sits beside a bar that still suggests work in progress, and the same happens while the finish or fail text is up. Please make the bar follow the message: present with the loading and release texts, hidden but holding its space during the short finish or fail message, and taking no space at all once there is no more data. It must come back when loading becomes possible again. Texts, return values and the close delay stay unchanged.

The footer inflates a text line and a progress bar, but only the text is ever driven. The constructor looks the bar up into a local variable and does nothing more with it, so once construction ends the class has no handle on it. Every later change, in setNoMoreData, onFinish and onStateChanged, is a bare textView.setText call. Whatever visibility the bar has in footer_load_layout, probably visible, is the one it keeps for the life of the footer.

That is most misleading at the end of a list. Take setNoMoreData(true) on a footer whose flag is false: today the text becomes noMoreText and the bar stays as it was, so the user reads that nothing is left next to a sign that something is coming. With the new behaviour the same call sets noMoreText and makes the bar GONE. A following setNoMoreData(false) sets loadingText, as now, and makes the bar VISIBLE again.

The finish path has a milder form of the same problem. onFinish with success false and the flag clear puts up failText and returns 100, while the bar carries on beside the text meant for a failed load. I want the bar hidden there too, for success as well as failure, since in both cases the load is over. Here I choose INVISIBLE instead of GONE: the message is held only for that delay of 100, and collapsing the bar would probably make the text jump sideways just before the footer closes. The no-more text can stay up indefinitely, so there it is better for the bar to give up its space and let the text stand alone.

Text and bar have to move together, so I prefer one small private method that takes both over separate setVisibility calls beside each setText. With separate calls it would be easy for a later branch to change the message and forget the bar, which is the very gap being closed. A plain loading-or-not boolean would not be enough either, because there are three outcomes, so the method takes the visibility value itself. The class already calls inherited view methods such as inflate, and the VISIBLE, INVISIBLE and GONE constants come from the same ancestry, so no import is needed.

Bringing the bar back matters as much as hiding it. After a finish, the bar must not remain invisible for the next pull. onStateChanged already resets the text to loadingText for ordinals 0, 2, 6, 10 and 12, and sets releaseText for 11, so making the bar visible in those same two branches restores it exactly when the message stops being a finish or fail one. States that fall to the default branch leave the text alone today, and they should leave the bar alone too, otherwise one could reveal it beside a fail text.

The noMoreData gate needs no new condition. While the flag is set, onFinish skips its block and returns 0, and onStateChanged skips its switch, so neither can bring the bar back next to the no-more text. The flip check in setNoMoreData also keeps its worth: a repeated setNoMoreData(false) during a fail message touches neither the text nor the bar. If the flag is set while a finish text is showing, the bar simply goes from INVISIBLE to GONE.

The bar becomes a private final field assigned in the constructor. I see no reason to make it public like textView, since outside code changing its visibility would be overruled at the next change of message. Its starting visibility stays with the layout. One thing to check is that footer_load_layout really contains the progressBar id, because a missing view is harmless today and would not be afterwards. It is also worth looking at how the footer's height behaves with the bar gone, in case the bar is taller than the text.

A test should pin text and bar visibility as pairs: GONE with noMoreText after the flag is set, still GONE after onFinish and after a state with ordinal 12, and VISIBLE with loadingText once the flag is cleared. Separately, onFinish with success true and false should each give INVISIBLE, the matching text and a return of 100, and a following state with ordinal 0 should give VISIBLE. A state from the default branch in between should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Footer for loading more items, built from an inflated layout with a progress bar and one text
- * line. The text changes as the refresh layout reports state changes and finish. The noMoreData
- * flag gates everything: while it is set, onStateChanged and onFinish leave the no-more text in
- * place, and clearing it restores the loading text. The text fields are public so callers can
+ * line. The text and the bar change together as the refresh layout reports state changes and
+ * finish: the bar shows beside the loading and release texts, is hidden but keeps its space beside
+ * the finish and fail texts, and is gone beside the no-more text. The noMoreData flag gates
+ * everything: while it is set, onStateChanged and onFinish leave the no-more text in place without
+ * the bar, and clearing it restores the loading text and the bar. The text fields are public so callers can
  * change them before the footer is shown.
  */
 package com.library.common.refresh;
@@ -34,6 +36,9 @@
 
     public TextView textView;
 
+    // Driven only through showText, so that it always matches the message next to it.
+    private final ProgressBar progressBar;
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -44,7 +49,7 @@
         inflate(context, R.layout.footer_load_layout, this);
 
         textView = findViewById(R.id.tv_loading);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         // The layout editor shows loadingText and a running app shows defaultLoadingText, and both
         // start out as the same string.
@@ -58,9 +63,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                textView.setText(noMoreText);
+                showText(noMoreText, GONE);
             } else {
-                textView.setText(loadingText);
+                showText(loadingText, VISIBLE);
             }
         }
         return true;
@@ -70,10 +75,11 @@
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
         // While more data may follow, the finish or fail text is shown and 100 is returned as the
-        // delay before the footer closes. With no more data it returns 0 and keeps the no-more
-        // text.
+        // delay before the footer closes. The bar is only made invisible for that short time, so
+        // the text does not shift. With no more data it returns 0 and keeps the no-more text, with
+        // the bar still gone.
         if (!noMoreData) {
-            textView.setText(success ? finishText : failText);
+            showText(success ? finishText : failText, INVISIBLE);
             return 100;
         }
         return 0;
@@ -89,15 +95,26 @@
                 case 6:
                 case 10:
                 case 12:
-                    textView.setText(loadingText);
+                    showText(loadingText, VISIBLE);
                     break;
                 case 11:
-                    textView.setText(releaseText);
+                    showText(releaseText, VISIBLE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a message together with the progress bar state that belongs to it.
+     *
+     * @param text               the message to show
+     * @param progressVisibility VISIBLE, INVISIBLE or GONE for the progress bar
+     */
+    private void showText(String text, int progressVisibility) {
+        textView.setText(text);
+        progressBar.setVisibility(progressVisibility);
     }
 
     @Deprecated
